The camera preview binding accepts a visible variable but ignores it. Setting field 34 is reported as handled, and calling setVisible directly also returns normally, yet nothing on screen changes. A screen that wants a clean preview therefore has no way to hide the controls through its binding.

Make the value count: false should hide the back and switch buttons together without shifting the rest of the layout, and true should show them again. A full rebind must not lose the last value. Screens that never set it must keep the button visibility they have today.

The binding has two entrances for the visible value and both lead nowhere. In setVariable, field 34 passes the check, the data is cast to Boolean and unboxed, the result is thrown away, and the method returns true. The typed setter, setVisible, has an empty body. A caller is told that the variable is supported and has no way to notice that it had no effect, which is worse than a plain refusal.

The natural things for this value to govern are the two buttons that executeBindings already handles, backButton and switchButton. They are the controls the user taps, while the remaining views carry the picture or video. Hiding the buttons as a pair gives an unobstructed preview, and hiding only one of them would be an odd reading of a single boolean. I leave the other views alone.

I want the value to travel the same road as the rest of the binding: the setter stores it, marks a dirty bit, notifies and requests a rebind, and executeBindings touches the views. Calling setVisibility straight from setVisible would be shorter, but it would touch views on whatever thread the caller happens to be on and would bypass the pending-bindings bookkeeping. Bit 2 is the one to use: the listeners already hang on bit 4, and a new activity is marked with bit 1.

Bit 2 alone is not enough, though. The comment on dirtyFlags says that invalidateAll replaces every bit with 4, so it overwrites rather than adds. If someone sets visible to false and a full invalidation arrives before the rebind runs, bit 2 is gone and the value would sit in the field without ever reaching the buttons. Testing the flags against 6 instead of 2 covers this, because a full pass then applies the stored value as well. I prefer that to altering how invalidateAll assigns the flags, since the listener logic depends on that behaviour and has no need to change.

The full pass brings its own trap. If the stored value were a primitive defaulting to true, the very first rebind would force both buttons to VISIBLE, even on a screen whose layout or activity keeps one of them hidden. That would be a change for screens that never asked for one. So I keep the value as a Boolean that stays null until setVisible runs, and executeBindings leaves visibility untouched while it is null. DataBinderMapperImpl builds this class from a view and a component only, so a freshly created binding starts in exactly that state.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point, and anything anchored to it can move. An INVISIBLE view keeps its space, so the picture does not jump when the controls come and go, and it still takes no taps. The system back gesture is separate from these buttons, so hiding them should not trap the user on the screen.

Take setVariable(34, Boolean.FALSE) on a binding with nothing pending, so dirtyFlags is 0. Today the call returns true, the flags stay 0 and both buttons remain as they were. Afterwards it still returns true, but the stored value is false and the flags become 2. On the next pass 2 & 4 is 0, so the click listeners are not attached again, while 2 & 6 is 2, so both buttons become INVISIBLE. A later TRUE takes the same path and makes them VISIBLE.

Now take setVisible(false) followed at once by invalidateAll. The flags end up as 4, not 6. The pass attaches the listeners because 4 & 4 is non-zero, and it also hides the buttons because 4 & 6 is 4. With a test against 2 alone, the same sequence would leave the buttons showing.

A null passed for field 34 throws on unboxing today, and it keeps doing so, because setVariable still unboxes before handing the value on. I read the stored value inside the same synchronized block that takes and clears the flags, and write it under that lock too, so a pass never pairs a flag with a stale value. One thing still has to be checked: any screen that already passes false, probably without anyone noticing, will now really lose its buttons.

Tests should pin down four things: that false hides both buttons and true brings them back, through setVariable as well as setVisible; that false survives an invalidateAll issued before the rebind; that a binding which never receives the value leaves a button set to GONE beforehand as GONE after a full pass; and that an unknown field still returns false. Checking that taps still work after a hide and show cycle would confirm that the listeners are unaffected.

@@ -5,6 +5,9 @@
  * optionally saves the cached bitmap as a JPEG and then finishes with a result. The listeners are
  * attached only in executeBindings on the invalidateAll bit and read this.activity at tap time, so
  * a new activity takes effect without rebinding.
+ *
+ * The visible variable shows or hides the two buttons as a pair. It has its own dirty bit, is applied
+ * in executeBindings, and leaves the buttons as the layout has them until a value is supplied.
  */
 package app.databinding;
 
@@ -33,10 +36,16 @@
     public final IndexedClickListener cancelListener;
     public final IndexedClickListener captureListener;
     /**
-     * Every bit is set until invalidateAll replaces them with 4, the only bit e checks before attaching click
-     * listeners.
+     * Every bit is set until invalidateAll replaces them with 4, the only bit executeBindings checks before
+     * attaching click listeners. Bit 1 marks a new activity and bit 2 a new visible value.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The last value given to setVisible, or null while none has been given. Null keeps a full rebind
+     * from overriding the visibility that the layout or the activity chose for the buttons.
+     * Guarded by this, like dirtyFlags.
+     */
+    private Boolean buttonsVisible;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
         VIEW_ID_MAP.put(2131298092, 3);
@@ -64,17 +73,17 @@
 
     @Override
     public final boolean setVariable(int field, Object data) {
-        // Field 21 stores the activity, field 34 is also accepted, and any other field returns
-        // false.
+        // Field 21 stores the activity, field 34 shows or hides the buttons, and any other field
+        // returns false.
         if (21 == field) {
             setActivity((MiCameraPreviewActivity) data);
             return true;
         }
-        if (34 != field) {
-            return false;
-        }
-        ((Boolean) data).booleanValue();
-        return true;
+        if (34 == field) {
+            setVisible(((Boolean) data).booleanValue());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +98,14 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        // The value is stored under the same lock as its bit, so executeBindings never sees one
+        // without the other.
+        synchronized (this) {
+            this.buttonsVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(34);
+        requestRebind();
     }
 
     @Override
@@ -101,7 +118,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        final Boolean buttonsVisible;
+        synchronized (this) {
+            buttonsVisible = this.buttonsVisible;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -112,6 +131,15 @@
             // switchButton gets index 2 and runs the save path.
             this.backButton.setOnClickListener(this.captureListener);
             this.switchButton.setOnClickListener(this.cancelListener);
+        }
+        // 6 is bit 2 or bit 4: invalidateAll overwrites a pending bit 2, so a full rebind has to
+        // apply the stored value as well.
+        if ((dirtyFlags & 6) != 0 && buttonsVisible != null) {
+            // INVISIBLE rather than GONE keeps the space of the buttons, so views constrained to
+            // them do not move.
+            final int visibility = buttonsVisible ? View.VISIBLE : View.INVISIBLE;
+            this.backButton.setVisibility(visibility);
+            this.switchButton.setVisibility(visibility);
         }
     }
 
